The overlay description uploaded with a raw jump-rope video always asks for both the jump count and the timer to be drawn, and a session with a target jump count always gets a clock running down to zero. Someone who wants a cleaner video, or wants to see how long the target took as it happens, has no way to say so. Let the code that requests the upload metadata choose whether the count is drawn, whether the timer is drawn, and whether a target session's timer counts up. Uploads that state no preference must keep exactly today's metadata.

The upload metadata for a raw video comes from rawVideoMetadataForUpload, which takes the real video duration and nothing else. It merges the metadata already on the draft with an overlay description built by tiduanJumpRopeBurnInOverlayMetadata. With the duration as the only input, everything else about the overlays is settled inside that private function, and the caller cannot influence it.

Two things are settled too firmly. Both the count section and the timer section write shouldRender as a literal true, so a field that exists to switch an overlay on or off never carries the other value. The timer direction depends only on targetJumpCount: null gives an elapsed timer, and any number gives a countdown whose totalMs is exerciseDurationMs.

The countdown is a reasonable default, but it is not always what a viewer wants. In a target session totalMs is the same exercise duration that is written as finalElapsedMs, so the clock starts at the time the person eventually needed and runs down from there. Somebody watching to see how quickly the target was reached would rather see time accumulate. The elapsed form is already part of the format, because sessions without a target use it, so offering it for target sessions needs no new value in the metadata.

I want the choice to travel as a small options value passed next to the raw duration. The alternative the code suggests is to put it on the draft, beside the target and the timer start. I decide against that because the draft holds what happened in a session, while this is a matter of how one upload should look. The draft's constructor is also probably used elsewhere with positional arguments, and there is no need to disturb it. A defaulted parameter leaves a call that passes only the duration valid as it stands.

For the timer I prefer one three-way style over two booleans. Separate flags for drawing the timer and for counting up would allow a hidden timer that also asks for elapsed time, a combination with no visible meaning. Automatic, Elapsed and Hidden cover the useful cases. The count has no direction, so a plain boolean is enough for it. The two decisions the metadata needs, whether the timer is drawn and whether it counts down, sit on the options type, which keeps the builder free of comparisons against individual styles.

Take a draft with targetJumpCount 100, exerciseDurationMs 45000 and timerVisibleStartMs 3000, uploaded with a raw duration of 48000. Today the timer direction is an object with totalMs 45000.0 and type countdown, and both sections carry shouldRender true. With no options given, the new code produces the same values, because the default style is Automatic, the target is present, and the count is drawn by default. With the Elapsed style, the direction becomes an object holding only type elapsed. In every one of these cases finalElapsedMs is 45000.0, visibleDurationMs is 48000.0 and visibleStartMs is 3000.0.

A second input shows the other side. Take a draft without a target and an exercise duration of 30000. Today its direction is type elapsed with no totalMs. Under the new lines Automatic and Elapsed give that same result, since a countdown requires a target whatever the style says. If the caller turns the count off for this draft, the count section carries shouldRender false and the timer section still carries true. I deliberately offer no way to force a countdown here: without a target there is nothing to count down towards, and nobody needs it.

Hidden needs one decision about direction. I keep writing the direction Automatic would give, so a hidden timer in a target session still says countdown with its totalMs. Dropping the direction, or the whole timer section, would change the shape of the metadata, and whatever reads it may expect those keys. The same reasoning applies to the count: its events, duration and start time are written even when it is not drawn, and only shouldRender differs. That also means the data needed to draw the overlays later is still in the upload.

The format itself therefore gains nothing. No key is added, removed or renamed, and each type string is one the present code already writes. What is new in practice is shouldRender being false. The name makes the meaning plain, but this builder has never produced that value, so it still has to be checked that the part which burns in the overlays respects it before a screen offers the choice to users.

The branding block above the count section stays out of this. Nothing near it suggests a render flag of its own, so hiding it would mean leaving out a section, which is a different kind of change from setting a field that is already there. With both overlays switched off, the description is still produced, with both flags false. I think that is more honest than leaving the description out, because a missing description could be read as an older upload and not as a deliberate choice.

Some comments have to move with the behaviour. The one above the timer says that a target means a countdown from exerciseDurationMs, which stops being the whole truth once a caller can ask for elapsed time. The description on rawVideoMetadataForUpload should say what the options affect and what they leave alone, and the opening comment of the file should mention that the caller has a say. The note that finalElapsedMs is the exercise duration for both kinds of timer remains correct.

Tests should first pin the default: for one draft with a target and one without, the result with only a duration equals the result with default options, including a countdown with totalMs in the first case and type elapsed alone in the second. After that I would check that Elapsed on a target draft drops totalMs, that Hidden on the same draft keeps the countdown direction while its shouldRender is false, and that turning off the count leaves its events in place and does not touch the timer's flag. Those cases cover every branch the options introduce.

@@ -5,7 +5,8 @@
  * tiduanJumpRopeGuideText to choose the prompt. At the end, tiduanJumpRopeRecognitionDraft merges
  * summary, performance, quality and last-output metadata into the draft. It also keeps the burn-in
  * events, target and timer start on the draft, so rawVideoMetadataForUpload can later describe the
- * count and timer overlays against the raw video's real length.
+ * count and timer overlays against the raw video's real length. TiduanJumpRopeBurnInOptions lets
+ * the caller choose which of the two are drawn and whether a target session's timer counts up.
  */
 package com.elberia.tiduan.feature.home
 
@@ -36,6 +37,36 @@
 internal const val TiduanJumpRopeRecognitionType = "jump_rope"
 internal const val TiduanJumpRopeTargetCountRecognitionType = "jump_rope_target_count"
 internal const val TiduanJumpRopeVideoTailMs = 200L
+
+/**
+ * How the timer overlay is described in the upload metadata.
+ */
+internal enum class TiduanJumpRopeBurnInTimerStyle {
+    // Counts down when the draft has a target jump count, shows elapsed time otherwise.
+    Automatic,
+
+    // Shows elapsed time even when the draft has a target jump count.
+    Elapsed,
+
+    // Not drawn. The direction is still written as it would be for Automatic.
+    Hidden,
+}
+
+/**
+ * Choices for the overlays burned into an uploaded raw video. The defaults draw both the count and
+ * the timer, with the timer direction following the target jump count.
+ */
+internal data class TiduanJumpRopeBurnInOptions(
+    val rendersJumpRopeCount: Boolean = true,
+    val timerStyle: TiduanJumpRopeBurnInTimerStyle = TiduanJumpRopeBurnInTimerStyle.Automatic,
+) {
+    val rendersTimer: Boolean
+        get() = timerStyle != TiduanJumpRopeBurnInTimerStyle.Hidden
+
+    // A countdown needs a target, so without one every style gives an elapsed timer.
+    fun timerCountsDown(targetJumpCount: Int?): Boolean =
+        targetJumpCount != null && timerStyle != TiduanJumpRopeBurnInTimerStyle.Elapsed
+}
 
 /**
  * True only for the two jump-rope type strings; null and any other value give false.
@@ -219,30 +250,35 @@
 
 /**
  * The stored raw metadata is combined with an overlay description built from the actual raw video
- * duration.
- */
-internal fun TiduanRecognitionResultDraft.rawVideoMetadataForUpload(rawDurationMs: Long): JsonObject =
+ * duration. The options decide only the shouldRender flags and the timer direction; count events,
+ * durations and start times are written whatever they say.
+ */
+internal fun TiduanRecognitionResultDraft.rawVideoMetadataForUpload(
+    rawDurationMs: Long,
+    burnInOptions: TiduanJumpRopeBurnInOptions = TiduanJumpRopeBurnInOptions(),
+): JsonObject =
     mergedJsonObjects(
         rawVideoMetadata,
-        tiduanJumpRopeBurnInOverlayMetadata(rawDurationMs),
+        tiduanJumpRopeBurnInOverlayMetadata(rawDurationMs, burnInOptions),
     )
 
 private fun TiduanRecognitionResultDraft.tiduanJumpRopeBurnInOverlayMetadata(
     rawDurationMs: Long,
+    burnInOptions: TiduanJumpRopeBurnInOptions,
 ): JsonObject {
     // Negative durations are clamped to 0 before becoming the visible duration of both the count
     // and the timer overlays.
     val rawDuration = rawDurationMs.coerceAtLeast(0L).toDouble()
     // No target means an elapsed timer. With a target, the timer counts down from
-    // exerciseDurationMs.
-    val timer = if (targetJumpCount == null) {
+    // exerciseDurationMs unless the options ask for elapsed time.
+    val timer = if (burnInOptions.timerCountsDown(targetJumpCount)) {
         buildJsonObject {
-            put("type", "elapsed")
+            put("totalMs", exerciseDurationMs.toDouble())
+            put("type", "countdown")
         }
     } else {
         buildJsonObject {
-            put("totalMs", exerciseDurationMs.toDouble())
-            put("type", "countdown")
+            put("type", "elapsed")
         }
     }
     // Both overlays start at timerVisibleStartMs on the raw-video timeline; for example, a 30000
@@ -268,7 +304,8 @@
                             "events",
                             JsonArray(jumpRopeCountBurnInEvents.map { event -> event.getJsonValue() }),
                         )
-                        put("shouldRender", true)
+                        // The events above are kept even when the count is not drawn.
+                        put("shouldRender", burnInOptions.rendersJumpRopeCount)
                         put("visibleDurationMs", rawDuration)
                         put("visibleStartMs", timerVisibleStartMs.toDouble())
                     },
@@ -282,7 +319,7 @@
                         // finalElapsedMs is the exercise duration for both the elapsed and the
                         // countdown timers.
                         put("finalElapsedMs", exerciseDurationMs.toDouble())
-                        put("shouldRender", true)
+                        put("shouldRender", burnInOptions.rendersTimer)
                         put("visibleDurationMs", rawDuration)
                         put("visibleStartMs", timerVisibleStartMs.toDouble())
                     },
